The generic key/value message path cannot be used from outside this class. It always sends sequence number 1 instead of drawing from the shared counter. It emits fields in HashMap order. If serialization fails, it quietly hands native code an empty document. Nothing reads a device's reply back into fields.

Make `MsgSendMessage` public. It should take any map, keep that map's order, and use the shared counter like every other command. It should reject bad input with the usual params-exception code, without consuming a sequence number. A matching public `MsgParseMessage` should turn a flat XML reply into ordered fields.

Today the only way to send a free-form message is a private method, `MsgSendMessage`, marked `@SuppressWarnings("unused")`. Nothing in the program can reach it. Even if something could, it has three defects.

First, it passes a literal 1 as the sequence argument. Every message sent through it would carry the same number, and the shared `Seq` counter would not move. The doc comment on `Seq` promises that each forwarding call stamps the next number, and this path breaks that promise.

Second, it takes a `HashMap` and hands it to `handleCreateXmlString`. That helper walks `hm.entrySet()`, and the comment there admits the children come out in hash order rather than insertion order. A caller can control field order only by passing a `LinkedHashMap`, which is a `HashMap` subclass.

Third, `handleCreateXmlString` returns "" whenever serialization throws. `MsgSendMessage` forwards that empty string to `TalletroIPCRTCNativeV2Lib.sendMessage` anyway. A failure on our side becomes an empty document on the wire, and the caller sees only whatever int native code returns.

I want one coherent feature: a public generic channel that behaves like the other commands. Most of the class already refuses bad input before touching native code. The bell methods return `CommonTypes.STATUS_CODE_PARAMS_EXCEPTION` and leave `Seq` alone. `MsgControlStartRecord` throws before `Seq++`. The generic path should follow the bell convention and return the params-exception code, because callers of the other int-returning methods already check for it. A thrown exception would be a surprise in a method that otherwise reports through its return value.

The public `MsgSendMessage` therefore takes a `Map<String, String>`. A `HashMap` still fits that parameter, and a `LinkedHashMap` gives a guaranteed order. The serializer writes entries in whatever order the map iterates, which is exactly what the caller asked for.

Before serializing, the method refuses four kinds of input, each with the params-exception code:
- a null or empty map;
- a key that is not a plain element name;
- a null value, which the serializer's `text` call would probably choke on;
- an empty serialization result.

Only when all checks pass does it call `sendMessage` with `Seq++`. That keeps the class rule that a method returning early does not advance the counter. The root element stays "query". I am not making it configurable, because the device may depend on that root, and the task is about making the existing format usable, not changing it.

For key validation I use a small private `isValidTagName`. It requires a letter or underscore first, then letters, digits, '-', '_' or '.'. Colons are excluded on purpose: the serializer is called with an empty namespace, so a prefixed key would not mean what the caller intends. A null or empty key fails through `TextUtils.isEmpty`, which the class already uses. This is stricter than the full XML name grammar, but it covers every realistic field name. It also means a bad key no longer depends on what the serializer happens to do with it.

The second half is reading replies. The class already pulls in `XmlPullParserFactory`. The same factory gives a pull parser, so a private `handleParseXmlString` can mirror `handleCreateXmlString`. It walks the events and tracks depth by the XmlPull convention:
- the root start tag reports depth 1;
- its children report depth 2;
- an end tag reports the same depth as its start tag;
- a text event reports the depth of the element around it.

A start tag at depth 2 opens a key. Text at depth 2 appends to its value. The end tag at depth 2 stores the entry in a `LinkedHashMap`, so document order survives.

The parser does not trim values. Leading or trailing spaces in a field may matter to the device, and the indent feature on our side only adds whitespace between elements, not inside text-only ones. Text inside deeper nested elements sits at depth 3 and is left out. The public wrapper `MsgParseMessage` returns an empty map for null or empty input. On any parse failure the helper prints the stack trace, as the serializer helper does, and returns a fresh empty map, so a partly read reply never leaks out. This matches the existing rule that a failed serialization returns "" rather than partial output.

Here is how one send changes. Suppose a caller builds a `LinkedHashMap` with "cmd" to "reboot" and then "delay" to "5", and `Seq` is currently 7:
- Today the private method, if reachable, would send sequence 1, would emit "cmd" before "delay", and would leave `Seq` at 7.
- With the new lines, the document lists cmd then delay under "query", native code receives 7, and `Seq` becomes 8.

If the same map also held a key "1st", today it would go straight to the serializer with no check. Now the method returns the params-exception code, native code is not called, and `Seq` stays at 7.

On the reading side, "<reply><status>0</status><name>door</name></reply>" becomes a map with status "0" then name "door". The name "reply" is ignored. An empty element like "<note/>" yields note mapped to "". If "status" appeared twice, the later value would replace the earlier one, because the helper uses `Map.put`, and the doc comment says so.

Several smaller pieces follow from this. The imports gain `StringReader`, `XmlPullParser` and `LinkedHashMap`. `HashMap` is dropped because nothing in the class uses it any more. `handleCreateXmlString` now takes `Map` instead of `HashMap`. Its iteration comment must stop claiming hash order. Its catch comment no longer holds as written, since bad keys are refused before the helper runs, so I reword it. The class header does not say the generic path is public or mention the parser, so it gets corrected. I also add a sentence to the `Seq` comment saying the generic path now draws from the counter too.

None of the callers I know of touch `MsgSendMessage`. They use the typed methods such as `MsgConfigEncode`, `MsgConfigCSC` and the record-control calls, and those keep their exact behaviour. Going from private to public with a wider parameter type cannot break them.

A unit test should pin down several behaviours:
- A valid `LinkedHashMap` reaches native `sendMessage` with the current `Seq` value, and the counter advances by one.
- The XML lists the children in insertion order.
- A null map, an empty map, a key such as "1st" or "a:b", and a null value each return `CommonTypes.STATUS_CODE_PARAMS_EXCEPTION` with no native call and `Seq` unchanged.
- `MsgParseMessage` round-trips the output of the serializer for a small map, keeping order and values.
- Malformed input such as "<reply><a>1</reply>" yields an empty map rather than a partial one.
- Text in a grandchild element does not appear in the parent's value.

@@ -4,9 +4,10 @@
  * is stamped with a number taken from the shared counter Seq, which advances once per forwarded
  * message. Some methods first normalize or check their arguments: CSC values are clamped, encode
  * quality maps to a resolution, and several bell commands return
- * CommonTypes.STATUS_CODE_PARAMS_EXCEPTION without calling native code. Private helpers build a
- * device-derived id string and serialize a key/value map into XML for the generic sendMessage
- * path.
+ * CommonTypes.STATUS_CODE_PARAMS_EXCEPTION without calling native code. A private helper builds a
+ * device-derived id string. The generic sendMessage path is public: it serializes a key/value map
+ * into XML and checks it before any sequence number is consumed, and a companion parser turns a
+ * device's flat XML reply back into an ordered key/value map.
  */
 package com.talletro.sdk.android.ipc.rtcv2;
 
@@ -16,11 +17,13 @@
 import com.talletro.sdk.android.ipc.rtcv2.utils.CommonTypes;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
@@ -34,7 +37,7 @@
 	/**
 	 * Each forwarding call reads the current value and then increments it, so successive messages
 	 * carry 1, 2, 3 and so on. A method that returns early before its native call does not advance
-	 * it.
+	 * it. The generic MsgSendMessage path draws from the same counter.
 	 */
 	private static int Seq = 1;
 
@@ -452,20 +455,57 @@
 		return sb.toString();
 	}
 
-	@SuppressWarnings("unused")
-	private static int MsgSendMessage(String DestID, String DestEndPoint,
-			HashMap<String, String> hm) {
-		// This path passes a literal 1 as the sequence argument instead of drawing from Seq, so it
-		// leaves the shared counter unchanged.
-		return TalletroIPCRTCNativeV2Lib.sendMessage(DestID, DestEndPoint, 1,
-				handleCreateXmlString(hm));
+	/**
+	 * Sends an arbitrary flat message to the device. Each map entry becomes one child element of a
+	 * "query" root, in the map's own iteration order, so pass a LinkedHashMap when the device
+	 * expects the fields in a particular order.
+	 *
+	 * Returns CommonTypes.STATUS_CODE_PARAMS_EXCEPTION without calling native code, and without
+	 * advancing Seq, when the map is null or empty, when a key is not a plain element name, when a
+	 * value is null, or when the document cannot be serialized.
+	 */
+	public static int MsgSendMessage(String DestID, String DestEndPoint,
+			Map<String, String> fields) {
+		if (fields == null || fields.isEmpty())
+			return CommonTypes.STATUS_CODE_PARAMS_EXCEPTION;
+
+		Iterator<Map.Entry<String, String>> ite = fields.entrySet().iterator();
+		while (ite.hasNext()) {
+			Map.Entry<String, String> item = ite.next();
+			if (!isValidTagName(item.getKey()) || item.getValue() == null)
+				return CommonTypes.STATUS_CODE_PARAMS_EXCEPTION;
+		}
+
+		// An empty result means serialization failed. Sending it would hand the device an empty
+		// document, so it is refused here instead.
+		String xml = handleCreateXmlString(fields);
+		if (TextUtils.isEmpty(xml))
+			return CommonTypes.STATUS_CODE_PARAMS_EXCEPTION;
+
+		return TalletroIPCRTCNativeV2Lib.sendMessage(DestID, DestEndPoint, Seq++, xml);
+	}
+
+	/**
+	 * Reads a flat reply of the form MsgSendMessage produces. The root element's name is ignored,
+	 * and each direct child becomes one entry whose key is the tag name and whose value is the
+	 * child's own text, untrimmed. Entries keep document order, and if a tag repeats, the last
+	 * occurrence wins. Text inside deeper nested elements is not part of any value.
+	 *
+	 * Returns an empty map when the input is null or empty or cannot be parsed. A partially read
+	 * document is never returned.
+	 */
+	public static Map<String, String> MsgParseMessage(String xml) {
+		if (TextUtils.isEmpty(xml))
+			return new LinkedHashMap<String, String>();
+		return handleParseXmlString(xml);
 	}
 
 	/**
 	 * Produces a document whose root element is "query", with one child element per map entry: the
-	 * key becomes the tag name and the value becomes its text.
+	 * key becomes the tag name and the value becomes its text. MsgSendMessage checks keys and values
+	 * before calling this.
 	 */
-	private static String handleCreateXmlString(HashMap<String, String> hm) {
+	private static String handleCreateXmlString(Map<String, String> hm) {
 		String result = "";
 		try {
 			String root = "query";
@@ -487,8 +527,8 @@
 			xmlSerializer.startDocument("utf-8", null);
 			xmlSerializer.startTag("", root);
 
-			// Children appear in HashMap iteration order, which is not the order the entries were
-			// inserted.
+			// Children appear in the map's iteration order: insertion order for a LinkedHashMap, but
+			// an unspecified order for a plain HashMap.
 			Iterator<Map.Entry<String, String>> ite = hm.entrySet().iterator();
 			while (ite.hasNext()) {
 				Map.Entry<String, String> item = ite.next();
@@ -504,8 +544,9 @@
 			// with all open tags closed.
 			result = xmlWriter.toString();
 		} catch (XmlPullParserException e) {
-			// Every failure, including a key that is not a legal tag name, is caught and printed
-			// here. None of them propagates to the caller.
+			// Every failure the serializer raises is caught and printed here. None of them
+			// propagates to the caller. Keys that are not plain tag names and null values are
+			// already refused by MsgSendMessage before this point.
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -517,9 +558,71 @@
 			e.printStackTrace();
 		}
 		// If serialization failed at any step, the initial empty result is returned, not any
-		// partial output.
+		// partial output. MsgSendMessage refuses to send that empty result.
 		return result;
 	}
+
+	/**
+	 * Collects the direct children of the root element into an ordered map. Depth follows the
+	 * XmlPull convention: the root start tag reports depth 1 and its children depth 2, an end tag
+	 * reports the same depth as its start tag, and text reports the depth of the element around it.
+	 */
+	private static Map<String, String> handleParseXmlString(String xml) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		try {
+			// As with serialization, a new factory and parser are created on every call.
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser parser = factory.newPullParser();
+			parser.setInput(new StringReader(xml));
+
+			String key = null;
+			StringBuilder text = null;
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				int depth = parser.getDepth();
+				if (eventType == XmlPullParser.START_TAG && depth == 2) {
+					key = parser.getName();
+					text = new StringBuilder();
+				} else if (eventType == XmlPullParser.TEXT && depth == 2 && key != null) {
+					text.append(parser.getText());
+				} else if (eventType == XmlPullParser.END_TAG && depth == 2 && key != null) {
+					fields.put(key, text.toString());
+					key = null;
+					text = null;
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			// A malformed reply yields an empty map rather than the entries read before the error.
+			e.printStackTrace();
+			return new LinkedHashMap<String, String>();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new LinkedHashMap<String, String>();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new LinkedHashMap<String, String>();
+		}
+		return fields;
+	}
+
+	/**
+	 * Accepts a plain element name without a namespace prefix: a letter or underscore first, then
+	 * letters, digits, '-', '_' or '.'. Null and empty names are rejected.
+	 */
+	private static boolean isValidTagName(String name) {
+		if (TextUtils.isEmpty(name))
+			return false;
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.')
+				return false;
+		}
+		return true;
+	}
 	
 
 }
